The result set always pulls results from the server in batches of exactly ten, a value hard-wired into the class. Large traversals therefore need many round trips. Callers that want results one at a time, or who want to hold less in memory, have no choice either. The batch size should be settable when the result set is created and adjustable while iterating, with ten kept as the default so current behaviour does not change. Sizes that are zero or negative should be rejected with a clear driver error instead of silently ending iteration.

Today the cursor asks the Gremlin ResultSet for more data through rs.some(FETCH_SIZE).join(). FETCH_SIZE is a private static final int fixed at 10. Every fetch, including the one the constructor performs eagerly, requests up to ten results and blocks until they arrive. The local iterator hands those out one by one. When the iterator runs dry, next() issues another some call, and an empty batch ends the cursor.

That constant is the whole problem. How many results to ask for per round trip depends on the query. A traversal that returns tens of thousands of vertices pays one join per ten results. A caller streaming large paths might want smaller batches to limit what sits in memory. Neither choice is possible, because nothing in the class reads the batch size from anywhere but the constant.

I want one instance-level fetch size. It should be fixed at construction and changeable afterwards, and it should be used on every call to some. The constant stays as the default, renamed to DEFAULT_FETCH_SIZE to say what it now is. Since it is private, no other code depends on the old name. A new int field, fetchSize, starts at that default, and next() reads it instead of the constant. I also change the assert on the batch length to compare against fetchSize, since the old bound would be wrong for any larger size.

For construction I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the size. The connection builds result sets with new GdmResultSetImpl(this, rs) in two places. Those calls must keep compiling and keep getting batches of ten, and delegating with DEFAULT_FETCH_SIZE does exactly that. The three-argument constructor holds the original body. It validates and stores the size first, then assigns conn and rs, prefetches through next(), sets first and resets nextExecuted. The order matters: the constructor's next() call performs the real first fetch, so fetchSize must already be set when it runs. Otherwise the first batch would still come back in tens regardless of what the caller asked for.

I also considered offering only a setter and no constructor argument. The code itself rules that out as the only way in. The constructor fetches eagerly so that server errors surface at construction, and by the time anyone could call a setter the first batch has already been requested. A setter alone could therefore never influence the first round trip, which for small results is the only one that returns any results. The constructor argument covers that, and the setter covers tuning mid-stream. The constructor stays package-private like the existing one, because the connection in the same package is what creates these objects.

The setter and a getter are public instance methods on the implementation class. GdmResultSet is defined elsewhere and I am not widening that interface here. So there is no @Override on them, and code holding the interface type has to go through the implementation type to reach them. The connection probably still passes no size at all, so wiring a size from connection-level settings is a separate step. Until then every result set it creates behaves exactly as today.

The semantics of changing the size mid-stream need to be stated plainly. next() only calls some when the local iterator has nothing left. A new size therefore takes effect from the next fetch, and results already held in the current batch are still returned first. For example, a caller reads three results with the default size, sets the size to 50, and keeps reading. The remaining seven results of the first batch come from memory, and only the following fetch asks for fifty. I put that in the setter's javadoc so nobody expects the change to discard or re-split the batch already in hand.

Validation matters because of how next() detects the end of the stream. An empty batch sets currentResult to null and returns false. If a caller passed 0, the some call would probably complete with nothing to give. The cursor would then report exhaustion while the server still had results, which is a silent wrong answer rather than an error. A negative size is meaningless for the same reason. So a small private static helper rejects anything not greater than zero and returns the value on success, which lets the constructor and the setter both store its result in one line. The helper throws GdmException, the error type the file already uses for misuse. check() throws it without a throws clause, so it is unchecked and can be thrown from the constructor and the setter without changing any signature. The message includes the offending value. Because the constructor validates before touching conn, rs or next(), a bad size fails before any fetch is requested.

Here is how the change looks for a stream of 25 results. Through the two-argument constructor, the prefetch asks for ten, and next() then drains that batch, asks for ten more, then five, then gets an empty batch and returns false. That is the same sequence of some(10) calls and the same return values as now. Through the three-argument constructor with a size of 25, the prefetch asks for 25 and receives all of them. The caller's first next() returns the prefetched true and later calls drain the iterator. After the twenty-fifth result, one more some(25) comes back empty and next() returns false. That is two round trips instead of four.

With a size of 1, each next() after the first drains nothing locally and goes straight to some(1). That gives one round trip per result, which is what a caller who wants minimal buffering is asking for. The assert still holds because each batch has at most one element. Passing 0 to either entry point now throws GdmException immediately. Today that case cannot arise at all, so no existing behaviour is lost.

The rest of the class is unaffected. The first and firstNext handshake, the nextExecuted reset, the unwrapping of exceptions to their root cause, and every accessor work on currentResult regardless of how large the batches are. Nothing in the accessors refers to the batch size.

Several comments become false and need mending. The class header says results are fetched in batches of FETCH_SIZE. It should instead describe a configurable fetch size that defaults to DEFAULT_FETCH_SIZE. The javadoc on the constant keeps its 10, 10 and 5 example but should say it describes the default. The comment above the some call should mention fetchSize rather than a fixed batch. The constructor comment should say it fetches the first batch eagerly, not the first result. The empty-batch comment and the firstNext javadoc remain accurate as written.

A test should pin down four things. First, the two-argument constructor still issues some(10) for the prefetch and for later fetches, and getFetchSize reports 10. Second, the three-argument constructor passes its size to the very first some call made during construction. Third, a setFetchSize call between next() calls leaves the current batch intact and changes only the argument of the following some call. Fourth, zero and negative sizes throw GdmException from both the constructor and the setter, and neither makes any call on the ResultSet. A mocked ResultSet that records the argument of some and returns canned lists is enough for all four.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Gremlin ResultSet as a forward-only cursor that fetches results in batches of
- * FETCH_SIZE. The constructor calls next() once, so a server error is thrown when the result set
+ * Wraps a Gremlin ResultSet as a forward-only cursor that fetches results in batches of a
+ * configurable fetch size (DEFAULT_FETCH_SIZE unless another is given at construction or set
+ * later). The constructor calls next() once, so a server error is thrown when the result set
  * is built. The caller's first next() returns that prefetched outcome; later calls drain the local
  * batch iterator and then fetch the next batch. Accessors require next() to have been called and
  * read the current result. Graph-model objects are returned with this result set's connection
@@ -29,10 +30,15 @@
 
 public class GdmResultSetImpl implements GdmResultSet {
 	/**
-	 * Example: 25 results arrive as batches of 10, 10 and 5; the next fetch is empty and next()
-	 * returns false.
-	 */
-	private static final int FETCH_SIZE = 10;
+	 * Batch size used when no fetch size is given. Example: 25 results arrive as batches of 10,
+	 * 10 and 5; the next fetch is empty and next() returns false.
+	 */
+	private static final int DEFAULT_FETCH_SIZE = 10;
+
+	/**
+	 * Number of results requested from the server per fetch. Always greater than zero.
+	 */
+	private int fetchSize = DEFAULT_FETCH_SIZE;
 
 	private GdmConnection conn;
 	private ResultSet rs;
@@ -53,9 +59,18 @@
 	private boolean firstNext = false;
 	
 	GdmResultSetImpl(GdmConnection conn, ResultSet rs) {
+		this(conn, rs, DEFAULT_FETCH_SIZE);
+	}
+
+	/**
+	 * Creates a result set that requests fetchSize results from the server per fetch, including
+	 * the constructor's prefetch. Throws GdmException if fetchSize is not greater than zero.
+	 */
+	GdmResultSetImpl(GdmConnection conn, ResultSet rs, int fetchSize) {
+		this.fetchSize = checkFetchSize(fetchSize);
 		this.conn = conn;
 		this.rs = rs;
-		// Fetch the first result eagerly so that server errors surface here;
+		// Fetch the first batch eagerly so that server errors surface here;
 		// the first call to next() then returns this prefetched outcome.
 		firstNext = next();
 		first = true;
@@ -82,9 +97,9 @@
 		List<Result> results = null;
 		
 		try {
-			// join() blocks until a batch is ready; errors are unwrapped to their deepest cause as
-			// on the connection.
-			results = rs.some(FETCH_SIZE).join();
+			// join() blocks until a batch of up to fetchSize results is ready; errors are unwrapped
+			// to their deepest cause as on the connection.
+			results = rs.some(fetchSize).join();
 		} catch (Exception e) {
 			Exception root = e;
 			while (root.getCause() != null) {
@@ -97,7 +112,7 @@
 			throw new GdmException(root == null ? GdmError.res.getString("error.executeFailed") : root.getMessage(), root);
 		}
 		
-		assert (results.size() <= FETCH_SIZE);
+		assert (results.size() <= fetchSize);
 		
 		// An empty batch means the stream is exhausted: currentResult becomes null and next()
 		// returns false.
@@ -237,6 +252,30 @@
 		return clazz.cast(getObject());
 	}
 
+	/**
+	 * Returns the number of results requested from the server per fetch.
+	 */
+	public int getFetchSize() {
+		return fetchSize;
+	}
+
+	/**
+	 * Sets the number of results requested from the server per fetch. The new size applies from
+	 * the next fetch on; results already held in the current batch are still returned first.
+	 * Throws GdmException if fetchSize is not greater than zero.
+	 */
+	public void setFetchSize(int fetchSize) {
+		this.fetchSize = checkFetchSize(fetchSize);
+	}
+
+	private static int checkFetchSize(int fetchSize) {
+		// A non-positive size could end the cursor early on an empty batch, so it is rejected.
+		if (fetchSize <= 0) {
+			throw new GdmException("fetch size must be greater than 0: " + fetchSize);
+		}
+		return fetchSize;
+	}
+
 	private void check() {
 		// Throws when the caller has not yet called next().
 		if (!nextExecuted) {
